A trace with no parent is handled badly. Calling getParentTrace on a trace whose parentTraceGuid is null or blank still needs a DAO session. A detached trace without a parent therefore throws "Entity is detached from DAO context" instead of simply answering that it has no parent. Attached traces run a pointless lookup for a missing key.

Linking a parent that has no guid yet has a different problem. setParentTrace and setParentTraceWithNameEdit quietly accept it, and the link then disappears on the next read. Such a parent should be refused up front, and a missing parent key should just mean "no parent".

Today getParentTrace reads parentTraceGuid into __key and reloads whenever parentTrace__resolvedKey is null or is not the same String object as the key. A trace without a parent has a null key, and in that state the resolved key is also null, so every call goes down the reload path. That path first checks daoSession and throws DaoException when it is missing. It then calls targetDao.load with the null key. So asking a detached, parentless trace for its parent is an error, even though the answer is obviously "none". An attached one repeats a lookup on every call that can never find anything.

Take a trace built with the empty constructor, never attached, with parentTraceGuid null. Right now getParentTrace throws DaoException with the message "Entity is detached from DAO context". After the fix it returns null, clears the cached parent and its resolved key, and touches no session. The same applies to an empty or whitespace-only key. Such a key cannot name a row either, and it is plausibly what the server sends for "no parent". For a real key like "abc" on an attached trace, behaviour is unchanged: load runs once, and the result and key are stored under the lock.

The second weakness is in setParentTrace. It copies parentTrace.getGuid() into parentTraceGuid and the resolved key, and caches the parent object. If that parent is a fresh Trace whose guid is still null, parentTraceGuid becomes null, the same as clearing the parent. The cached object survives only until the next getParentTrace. That call sees a null resolved key, reloads and returns null, or throws when detached. The caller thinks the trace is linked, but nothing is stored. An update would write a null parentTraceGuid.

I want this to fail loudly. So setParentTrace will throw IllegalArgumentException for a non-null parent whose guid is missing, before it changes any field. The old link and cache stay intact. A null parent keeps meaning "clear the parent".

I considered normalising an empty parentTraceGuid to null in setParentTraceGuid instead. That setter is probably what the DAO uses when it reads rows. Changing what it stores would alter what update writes back, which could affect saved data. Treating a missing key as "no parent" only at the point of resolving it avoids that.

I also considered rejecting a parent equal to this. Loading an entity with its relations probably calls setParentTrace with a separately loaded parent object, which always carries its primary-key guid. So the guid check should never fire on that path. A self-parent check would be a separate concern.

One small private static helper will decide what counts as a missing guid: null, empty or blank. getParentTrace and setParentTrace must agree on that, so both use the helper. setParentTraceWithNameEdit calls setParentTrace first, so it inherits the rejection. Because the throw happens before the name logic, a rejected parent also leaves the name unchanged, and the method's doc should say so. The stale comment about a detached trace failing "even when parentTraceGuid is set" also needs fixing, since a detached trace now fails only when it has a key to resolve. The parentTraceGuid field gets a short doc saying a null or blank value means no parent.

Tests should pin down several cases. A detached trace with a null, empty or "   " parentTraceGuid returns null from getParentTrace without throwing, and a detached trace with a real key still throws DaoException. After setParentTrace with a loaded parent, setting the key to null makes getParentTrace return null and drops the cache. setParentTrace with a parent whose guid is null or "" throws IllegalArgumentException and leaves parentTraceGuid and the name unchanged, including through setParentTraceWithNameEdit. setParentTrace(null) still clears the link.

@@ -32,6 +32,10 @@
     private boolean updated;
     private TraceType type;
     private java.util.Date dateOfWork;
+    /**
+     * Guid of the parent trace. Null, empty or blank means the trace has no parent, and
+     * getParentTrace then returns null without a database load.
+     */
     private String parentTraceGuid;
     private boolean autocreated;
     private Integer period;
@@ -322,16 +326,28 @@
         this.localNeedsCalculation = localNeedsCalculation;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null for a trace without a parent
+     * key, whether or not it is attached.
+     */
     public Trace getParentTrace() {
         String __key = this.parentTraceGuid;
+        if (isMissingGuid(__key)) {
+            // Nothing to load: drop any cached parent and skip the session check, so a detached
+            // trace without a parent does not throw.
+            synchronized (this) {
+                parentTrace = null;
+                parentTrace__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing is cached or when the cached key is not the same String object as
         // parentTraceGuid, so changing parentTraceGuid through its setter forces a fresh load on
         // the next call.
         if (parentTrace__resolvedKey == null || parentTrace__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // A detached trace cannot resolve its parent, even when parentTraceGuid is set.
+                // A detached trace cannot resolve a parent key it holds.
                 throw new DaoException("Entity is detached from DAO context");
             }
             TraceDao targetDao = daoSession.getTraceDao();
@@ -345,8 +361,18 @@
         return parentTrace;
     }
 
+    /** True for a guid that cannot identify a trace: null, empty or only whitespace. */
+    private static boolean isMissingGuid(String guid) {
+        return guid == null || guid.trim().isEmpty();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void setParentTrace(Trace parentTrace) {
+        if (parentTrace != null && isMissingGuid(parentTrace.getGuid())) {
+            // A parent without a guid cannot be stored in parentTraceGuid; linking it would leave
+            // the trace parentless after the next resolve, so reject it and keep the old link.
+            throw new IllegalArgumentException("Parent trace has no guid");
+        }
         synchronized (this) {
             this.parentTrace = parentTrace;
             // Keeps the foreign key and the cache in step. A null parent clears parentTraceGuid;
@@ -405,7 +431,8 @@
 
     /**
      * Sets the parent trace and puts the parent's name in front of this trace's name, unless the
-     * name already starts with it.
+     * name already starts with it. A non-null parent without a guid is rejected with
+     * IllegalArgumentException before either the link or the name changes.
      */
     public void setParentTraceWithNameEdit(Trace parentTrace) {
         // The relation is set first, so the parent link changes even when the name is left alone.
